After a modifier group is deleted from the back-office list, its row stays where it was, with working edit and delete buttons, until the screen loads the list again. Nothing tells the user that the delete worked, and it is easy to delete the same group twice or open one that is gone.

The row should disappear once the server confirms the delete. While the request is running, that row's edit and delete buttons should be disabled, and only one request may be sent for it. If the delete fails, the alert appears as it does today and the row becomes usable again.

The delete handler gets the service, starts a coroutine on `Dispatchers.IO`, sends `apiDeleteRequest` and compares the `result` field of the reply with `"success"`. The only branch is the failure one, which shows an alert. When the server confirms the delete, the coroutine simply ends. The adapter's own `items` still holds the group and no notify method is called, so the screen looks exactly as it did before the user confirmed.

Take a list with ids 3, 7 and 9, where the user deletes 7. Under the present lines a reply of `"success"` makes the comparison false and nothing else runs: three rows remain, and the row for 7 still offers both buttons. Another tap on delete, once confirmed, sends a second request for a group that no longer exists. The server probably answers that one with an error, so the user sees a failure alert for something that in fact worked.

The adapter is the right place to solve this, because it already knows the outcome of the request and owns the list it draws. The alternative is a callback that lets the screen reload its data. The program creates the adapter with only a context and then calls `setItems`, so a callback would do nothing until that screen also changed, and it would cost another round trip to learn something the reply already says. Dropping one row locally keeps the constructor and `setItems` as they are.

The request can take a while, so the row also needs a state for the time in between. I keep a set of group ids whose delete is running, and binding sets `isEnabled` on both buttons from that set. Binding has to assign the value every time, not only when a delete is running, because a recycled row could otherwise carry disabled buttons over to a different group. Since the state lives in the adapter and not in the view, scrolling the row away and back shows the right buttons too.

Disabled buttons alone do not guarantee a single request. A quick double tap on delete can open two confirmation dialogs before either is answered. For that reason the confirm handler also asks `startDelete`, which returns false when the id is already in the set, and the handler then stops before launching the coroutine. A second confirmation while the first request is running therefore sends nothing.

Threading is the part to be careful with. The reply arrives on an IO thread, while `items` and the notify methods belong to the main thread. I post the completion step through a `Handler` on the main looper. `Dispatchers.Main` would read a little shorter, but it needs the Android coroutine artifact at run time, and I would have to check that the build includes it. The handler depends only on the platform. Both changes to the set of running ids then happen on the main thread, one in the dialog's click handler and the other in the posted step, so the set needs no locking.

The position has to be looked up when it is needed, not captured when the row is bound. Between the tap and the reply another row may have been removed, or `setItems` may have supplied a new list. I therefore carry the id and search for it in the current `items`. If the group is no longer there, the search gives -1, the id leaves the set and no row is touched. If a new list still contains the group, the row is found at its new index and removed from there.

With the new lines, deleting 7 from 3, 7 and 9 first rebinds index 1 with both buttons disabled. On `"success"`, `finishDelete` finds index 1, replaces `items` with a list of 3 and 9, and calls `notifyItemRemoved(1)`. I build a new list because the one passed to `setItems` belongs to the caller and is typed as a read-only `List`. If the reply has no `result` field, the value compared is `""`, so the delete counts as failed: the alert appears with the same text as now, index 1 is rebound and its buttons work again.

One case stays as it is. If `apiDeleteRequest` throws instead of returning an error reply, the exception leaves the coroutine just as it does today, and the completion step does not run. Whether the service can throw there still has to be checked, but handling it would mean choosing a new message for the user, which is a separate decision.

A test should pin down that a confirmed delete lowers the item count by one and leaves the other groups in order, that a failed delete keeps the count and enables both buttons again, and that a second confirmation during a running request reaches the service only once. It should also call `setItems` with a reordered list before the reply arrives and check that the right group disappears. A last check is that the list originally handed to `setItems` still has all its elements afterwards.

@@ -2,12 +2,15 @@
  * Shows a list of modifier groups by name, each row with edit and delete buttons. setItems
  * replaces the list and redraws, and onCreateViewHolder caches the row's child views as tags for
  * onBindViewHolder to read. Edit pushes a BackendModifiersFragment for that group's id onto
- * MainActivity's current tab. Delete asks for confirmation, sends a delete request on an IO
- * coroutine, and shows an alert unless the reply's result is "success".
+ * MainActivity's current tab. Delete asks for confirmation, disables the row's buttons and sends
+ * a delete request on an IO coroutine. If the reply's result is "success" the row is removed,
+ * otherwise an alert is shown and the buttons are enabled again.
  */
 package com.evvitor.mobilepos.adapter.backend
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
      */
     private var items: List<Modifiergroup>? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ids of the groups whose delete request is still running. Used on the main thread only.
+     */
+    private val pendingDeletes = mutableSetOf<Long>()
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -68,7 +77,13 @@
         val modgroupEdit = holder.itemView.getTag(R.id.modgroup_edit) as Button
         val modgroupDelete = holder.itemView.getTag(R.id.modgroup_delete) as Button
 
+        val groupId = modgroup.id.toLong()
+        val deleting = groupId in pendingDeletes
+
         modgroupName.text = modgroup.name
+        // Set on every bind, because a recycled row may still have its buttons disabled.
+        modgroupEdit.isEnabled = !deleting
+        modgroupDelete.isEnabled = !deleting
         modgroupEdit.setOnClickListener {
             // Requires the adapter's context to be a MainActivity; any other context throws
             // ClassCastException when edit is tapped.
@@ -82,13 +97,18 @@
             builder.setMessage("This will delete the modifier group ${modgroup.name}. Proceed?")
                 .setPositiveButton("Delete") { _, _ ->
                     val service = Loader.existing.getService()
+                    // A double tap can open two dialogs; only the first confirmation counts.
+                    if (!startDelete(groupId)) return@setPositiveButton
                     GlobalScope.launch(Dispatchers.IO) {
                         // Runs off the main thread; the request names the entity type and the
                         // group's id.
                         val response = service.apiDeleteRequest("modifiergroup", modgroup.id)
                         // A missing "result" key compares as "" and is reported as a failure,
                         // along with the server's message or "No message".
-                        if (response.optString1("result", "") != "success") {
+                        val deleted = response.optString1("result", "") == "success"
+                        // The list and its rows may only be changed on the main thread.
+                        mainHandler.post { finishDelete(groupId, deleted) }
+                        if (!deleted) {
                             Utils().showAlert(
                                 context, "Error",
                                 "Failed to delete mod group, error: ${response.optString1("message","No message")}")
@@ -100,6 +120,37 @@
         }
     }
 
+    /**
+     * Disables the group's row while its request runs. Returns false if one is already running.
+     */
+    private fun startDelete(groupId: Long): Boolean {
+        if (!pendingDeletes.add(groupId)) return false
+        val position = positionOf(groupId)
+        if (position != -1) notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the group's row after a successful delete, or makes it usable again after a failure.
+     */
+    private fun finishDelete(groupId: Long, deleted: Boolean) {
+        pendingDeletes.remove(groupId)
+        // setItems may have replaced the list during the request, so the row is looked up again.
+        val position = positionOf(groupId)
+        if (position == -1) return
+        if (deleted) {
+            // A new list is built, so the one passed to setItems is left alone.
+            items = items?.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun positionOf(groupId: Long): Int {
+        return items?.indexOfFirst { it.id.toLong() == groupId } ?: -1
+    }
+
     fun setItems(items: List<Modifiergroup>) {
         this.items = items
         // Redraws every row after the list is replaced.
